The crop screen marks the kept area only with a thin white outline drawn over the image. On light or busy pictures that outline is hard to find, and nothing shows which part of the image will be thrown away.

The image outside the frame should be dimmed, as most crop screens do, so the kept area stands out at once and keeps standing out while the frame is dragged, after a rotation and after a ratio change. The dimming should be on by default. A screen that wants a different tint, or none at all, should be able to set the colour.

Today onDraw draws the bitmap through imageMatrix and then strokes frame with framePaint. framePaint is a white stroke two density-independent pixels wide. Nothing else is drawn. Over a white sheet or a photo with a bright sky the outline nearly vanishes. Even when it can be seen, the discarded part of the image looks exactly like the kept part. The crop selection is the whole point of this view, so the kept area should be obvious.

The usual answer is a translucent overlay on the part of the image outside the frame. The view already tracks everything this needs. imageRect holds the image's bounds in view pixels, and frame is a rectangle in the same coordinates that always lies inside imageRect. fitImage keeps it inside, and so does the clamp in onTouchEvent. The region to dim is therefore imageRect minus frame, which splits cleanly into four rectangles. The first two are bands above and below the frame, each the full image width. The other two sit to the left and right of the frame, each only the frame's height, so the four never overlap and no area is darkened twice.

I prefer four drawRect calls to clipping the canvas or building a Path with an even-odd fill. Excluding a rectangle from the clip needs either the deprecated Region.Op.DIFFERENCE or a newer API level. A path would be rebuilt on every frame of a drag. Four rectangles cost nothing and need no new imports. The overlay gets its own Paint, set to FILL, made without the anti-alias flag. The band edges fall on fractional coordinates, for example frame.left after a drag. Without anti-aliasing, two bands that share an edge fill disjoint pixels, so no faint seam or doubled strip appears where a side band meets the top or bottom band. The overlay is drawn between the bitmap and the frame stroke. The stroke is centred on frame's edges, so it then covers the seam between dimmed and clear areas and stays on top as the comment promises.

I dim only inside imageRect, not the whole view. The letterbox bands that Matrix.ScaleToFit.CENTER leaves show the view's background, not image. Darkening them would suggest there is more picture to crop.

For the default I use black with alpha 136 out of 255, a little over half opacity. That is dark enough to separate the areas and still shows what is being cut away. A public setter lets a screen pick another colour. It calls invalidate so the change shows at once, even while a bitmap is on screen. Passing Color.TRANSPARENT turns the dimming off. The existing caller does not call the setter and simply gets the default dimming, which is what the task asks for.

Take the example in fitImage's comment: a 1080×1920 view, a 2000×1000 bitmap, imageRect (0,690,1080,1230), and a 1:1 frame at (270,690,810,1230). The top band is (0,690,1080,690) and the bottom band (0,1230,1080,1230). Both have zero height because the frame fills the image's height, and drawRect draws nothing for an empty rectangle. The left band is (0,690,270,1230) and the right band (810,690,1080,1230), so the two outer quarters are dimmed and the middle half stays clear. After a drag of 400 px to the right, the clamp moves the frame 270, to (540,690,1080,1230). The left band grows to (0,690,540,1230) and the right band becomes (1080,690,1080,1230), which is empty. The overlay follows the frame on every invalidate that onTouchEvent already issues. It also follows the refit after rotateImage or setCustomRatio, because fitImage calls invalidate.

Before a load, the bitmap null check in onDraw still skips everything, so no dimming appears over an empty view. startCrop reads bitmap, frame and imageMatrix but never the paints, so saved images are untouched. A test could draw into a recording or shadow canvas and check two things. With the example above it should see exactly two non-empty overlay rectangles, and their union should equal imageRect minus frame. With the colour set to transparent the rendered pixels should match the output of the current code.

@@ -53,6 +53,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dims the image outside the frame. It has no anti-aliasing, so bands that share an edge fill
+     * separate pixels and leave no seam between them.
+     */
+    private final Paint overlayPaint = new Paint();
 
     // The full-size image, rotated as shown; imageMatrix maps it onto the view at imageRect.
     private Bitmap bitmap;
@@ -93,6 +98,9 @@
         framePaint.setColor(Color.WHITE);
         // A 2 dp stroke: 2 times the screen density, so 6 px at density 3.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Black at a little over half opacity dims the rest of the image without hiding it.
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setColor(Color.argb(136, 0, 0, 0));
     }
 
     public void setCustomRatio(int width, int height) {
@@ -101,6 +109,15 @@
         // Refits at once, which resets any dragged frame to the centre; before a bitmap or a
         // layout it only stores the ratio.
         fitImage();
+    }
+
+    /**
+     * Sets the colour laid over the image outside the frame, so the part that is kept stands out.
+     * Color.TRANSPARENT turns the dimming off; an opaque colour hides the rest of the image.
+     */
+    public void setOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
     }
 
     public void setOutputMaxWidth(int maxWidth) {
@@ -253,7 +270,14 @@
         super.onDraw(canvas);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, imageMatrix, null);
-            // Drawn after the bitmap, so the frame sits on top.
+            // Dims the image around the frame in four bands: the full image width above and below
+            // it, and the frame's own height to its left and right. A band is empty where the
+            // frame touches the image's edge, and an empty rectangle draws nothing.
+            canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, frame.top, overlayPaint);
+            canvas.drawRect(imageRect.left, frame.bottom, imageRect.right, imageRect.bottom, overlayPaint);
+            canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, overlayPaint);
+            canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, overlayPaint);
+            // Drawn after the bitmap and the overlay, so the frame sits on top.
             canvas.drawRect(frame, framePaint);
         }
     }
